On the change-password screen, the rule verdict can lag behind what the user has typed. Someone who finishes a valid password and confirms at once can be told the rules are not met, and a slow check of earlier text can overwrite a newer one. Rules that arrive after typing has begun are shown unchecked. The displayed rules should always settle on the latest text, and a submission should be judged on the password actually submitted. Inline errors should clear as soon as the user types, and a late check should never wipe a newer message.

The weakness sits in how the rule check and the submission talk to each other. launchPasswordsCheckingWithRules starts a coroutine on dispatcherDefault for each call, computes new rules, stores a boolean in rulesValid and publishes the rules. changePassword starts its own coroutine on dispatcherIO and reads rulesValid there. Nothing orders these coroutines, so the boolean describes whichever check happened to finish last, which need not be the check of the text being submitted.

The most irritating result is a false rejection. Suppose one rule asks for at least eight characters, and the user goes from "Summer2" to "Summer24" and confirms at once. The check for "Summer2" has left rulesValid at false, and the check for "Summer24" may still be queued when changePassword reads the flag. The present lines then set passwordRulesNotMetMessage for a password that satisfies the rule. A moment later the queued check lands, sets errorMessage to null and wipes the message, so the user sees an error flash past with no request sent.

The opposite order goes wrong too. If the user deletes the last character, two checks are in flight, one for "Summer24" and one for "Summer2". Should the older one finish last, rulesValid ends up true and the list shows the rule as Validated while the field holds seven characters. Under the new lines both coroutines read typedPasswords when they run inside the lock, so once the second call has stored its pair, every later pass works on "Summer2", and the final state is the unmet rule and false.

There is a third gap in the load path. On success the loaded rules replace whatever is in the screen data, and no check follows. If the user has already typed "abc", the earlier check ran against an empty list, for which all() gives true, so rulesValid is true beside a list of rules that nobody has compared with "abc". With the new lines the load goes through publishRules, which checks "abc" against the rules just loaded; for the eight-character rule that gives false and a list that says so.

The common cause is that the view model never remembers the text itself, only a boolean derived from it. So I keep the last typed pair in typedPasswords, as a small private class holding both fields, because the check needs the new password and the confirmation together. It is written directly in launchPasswordsCheckingWithRules, before any coroutine starts, and marked Volatile because the load and the checks read it from other threads. This relies on the calls arriving in typing order, which is probably so for input callbacks from the screen.

I consider cancelling the previous check with a Job instead. It looks natural but does not close the hole: cancellation is cooperative, and the body of the check has no suspension point between computing the rules and publishing them. A cancelled check that is already running would still write its stale answer. It would also do nothing for the load path or for a submission that overtakes the check.

I also consider doing everything inside the update lambda of the state flow, without a lock. That nearly works, since the lambda is retried when the value changes underneath it. But the comparison is by equality, so if the newer check yields a state equal to the one the older check started from, the older one can still succeed and publish a stale list. rulesValid also lives outside the flow and would not be covered. A Mutex around reading the text, publishing the rules and recording the verdict is plainer and covers all three. The coroutines library already in use supplies it.

For the submission I do not want to rely on rulesValid at all once something has been typed. Taking the lock and refreshing the flag would judge the latest text, but the user may type again between pressing the button and the coroutine running, and then the verdict would belong to a different password from the one sent. So changePassword captures the typed pair at the moment it is called, and meetsRules checks the newPassword argument with the confirmation from that captured pair. The screen data is read as one immutable snapshot there, so no lock is needed.

When nothing has been typed there is no confirmation to check against, and meetsRules returns rulesValid as it stands. That keeps today's outcome for an attempt without a prior check: the flag starts false and the attempt is rejected. I leave rulesValid a public var, since something else may read it. The difference worth knowing is that after typing, a value assigned to it from outside no longer decides a submission, and that it may now change when rules load.

An empty rules list still counts as passed, both in the published verdict and in meetsRules. A service that sends no rules should not block the form, and making a submission wait for rules still being loaded would add a new waiting state to the screen, which is a separate decision. What matters here is that once rules arrive, any text already typed is measured against them.

The inline error needs its own care. Today it is cleared in the same update that publishes checked rules, which is why a late check can erase a message from a newer submission. I clear it directly when the typing call arrives and let publishRules leave errorMessage alone. The user sees the old message go slightly earlier than now, and a message set by a later submission stays until the next typing.

To avoid repeating the helper call, I put the check and the verdict into two small private extensions on ChangePasswordScreenData. That way the load, the typing check and the submission share exactly one definition of passing. publishRules takes a function that prepares the new screen data, so the load can move to Content and check the rules in a single published value, with no intermediate frame of unchecked rules. The helper presumably derives each rule's state from the passwords alone, as the present repeated checks already assume.

The callers are unaffected in form. The screen calls changePassword and launchPasswordsCheckingWithRules and obtains the view model through viewModelFactory, and both functions keep their signatures. The comments do need mending: the header says changePassword reads rulesValid after the check, and the comment on rulesValid says only launchPasswordsCheckingWithRules sets it, and neither remains true.

Tests should use controllable dispatchers so the order can be forced. One test holds back the default dispatcher, types an unmet text and then a valid one, submits, and expects the service to be called. Another types a valid text and then an unmet one and runs the pending checks in reverse order, expecting false and the unmet rule. A third delays the load until after typing and expects checked rules in the first Content state. A last one rejects a submission, then lets the pending check run, and expects the message to remain.

@@ -1,11 +1,14 @@
 /*
  * Drives the change-password screen. When created, it loads the password rules from the auth
  * password service on the IO dispatcher and publishes them in a StateFlow of
- * ChangePasswordScreenData. As the user types, launchPasswordsCheckingWithRules re-checks those
- * rules on the default dispatcher and records in rulesValid whether every rule passed.
- * changePassword then checks for a blank password and reads rulesValid before calling the service.
+ * ChangePasswordScreenData. As the user types, launchPasswordsCheckingWithRules remembers the
+ * text and re-checks those rules on the default dispatcher, recording in rulesValid whether every
+ * rule passed. Rules that load after typing has begun are checked against the remembered text
+ * before they are published, and checks that overlap always settle on the latest text.
+ * changePassword checks for a blank password, then checks the submitted password against the
+ * rules itself before calling the service, so it never depends on a check that is still pending.
  * It reports problems through the inline errorMessage and sends a one-time success effect through
- * a buffered channel. Rules must be checked before changePassword is called, because rulesValid
+ * a buffered channel. An attempt made before anything was typed is rejected, because rulesValid
  * starts false.
  */
 package com.dalrera.android.services.authent.ui.password.change
@@ -34,7 +37,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.slf4j.LoggerFactory
 
 class ChangePasswordViewModel(
@@ -69,10 +75,30 @@
     }
 
     /**
-     * Only launchPasswordsCheckingWithRules sets this, so changePassword rejects every attempt
-     * until a rule check has run.
+     * The new password and its confirmation as they stood at one moment. The rules need both, so
+     * they are always stored and read as a pair.
+     */
+    private class TypedPasswords(val newPassword: String, val confirmationPassword: String)
+
+    /**
+     * Verdict on the text that was checked last, set by publishRules. changePassword uses it only
+     * while nothing has been typed, so such an attempt is rejected.
      */
     var rulesValid = false
+
+    /**
+     * The latest text passed to launchPasswordsCheckingWithRules, or null before any typing. It is
+     * volatile because the rules request and the checks read it from other threads.
+     */
+    @Volatile
+    private var typedPasswords: TypedPasswords? = null
+
+    /**
+     * Held while the typed text is read and its checked rules and verdict are published, so a slow
+     * check cannot overwrite the result of a newer one.
+     */
+    private val rulesMutex = Mutex()
+
     /**
      * Resolved on first use, which is the rules request launched from init, so the provider lookup
      * runs on the IO dispatcher.
@@ -98,7 +124,8 @@
             when (val result = state.getRecoveryOptions()) {
                 is DataResult.Success -> {
                     val rules = NewPasswordRulesHelper.toPasswordRules(result.result).toImmutableList()
-                    mutableScreenData.update { it.copy(state = ScreenState.Content, rules = rules) }
+                    // The user may have typed already, so the rules go out checked, not raw.
+                    publishRules { it.copy(state = ScreenState.Content, rules = rules) }
                 }
 
                 is DataResult.Failure -> {
@@ -124,6 +151,8 @@
         oldPassword: String,
         newPassword: String,
     ) {
+        // Captured before launching, so that typing after this call cannot affect the attempt.
+        val typed = typedPasswords
         viewModelScope.launch(dispatcherIO) {
             // The blank check comes before the rules check, so an empty password shows the
             // empty-password message rather than the unmet-rules one.
@@ -132,7 +161,7 @@
                 return@launch
             }
 
-            if (!rulesValid) {
+            if (!meetsRules(newPassword, typed)) {
                 mutableScreenData.update { it.copy(showProgressAboveConfirmButton = false, errorMessage = UiText.ResourceText(ResourceIds.ResIdGroupThree.passwordRulesNotMetMessage)) }
                 return@launch
             }
@@ -156,13 +185,56 @@
     }
 
     fun launchPasswordsCheckingWithRules(newPassword: String, confirmationPassword: String) {
+        typedPasswords = TypedPasswords(newPassword, confirmationPassword)
+        // Cleared here rather than after the check, so that a late check cannot wipe the message
+        // of a newer attempt.
+        mutableScreenData.update { it.copy(errorMessage = null) }
         viewModelScope.launch(dispatcherDefault) {
-            val rules = NewPasswordRulesHelper.copyRulesAfterCheckWithNewPassword(newPassword, confirmationPassword, screenData.value.rules).toImmutableList()
-            // True only if every rule ended Validated; for example, three rules with one in any
-            // other state gives false. With an empty rules list, as before loading succeeds, all()
-            // yields true.
-            rulesValid = rules.all { it.state == RuleState.Validated }
-            mutableScreenData.update { it.copy(rules = rules, errorMessage = null) }
-        }
+            publishRules()
+        }
+    }
+
+    /**
+     * Applies prepare to the screen data, checks the resulting rules against the latest typed text
+     * and publishes both as one value. Before any typing the rules go out as prepared and
+     * rulesValid is left alone.
+     */
+    private suspend fun publishRules(
+        prepare: (ChangePasswordScreenData) -> ChangePasswordScreenData = { it },
+    ) {
+        rulesMutex.withLock {
+            val typed = typedPasswords
+            if (typed == null) {
+                mutableScreenData.update { prepare(it) }
+            } else {
+                val published = mutableScreenData.updateAndGet { prepare(it).withRulesChecked(typed) }
+                rulesValid = published.allRulesValidated()
+            }
+        }
+    }
+
+    /**
+     * Checks the password being submitted, with the confirmation typed alongside it, against the
+     * current rules without publishing anything.
+     */
+    private fun meetsRules(newPassword: String, typed: TypedPasswords?): Boolean {
+        if (typed == null) {
+            return rulesValid
+        }
+        val submitted = TypedPasswords(newPassword, typed.confirmationPassword)
+        return screenData.value.withRulesChecked(submitted).allRulesValidated()
+    }
+
+    private fun ChangePasswordScreenData.withRulesChecked(passwords: TypedPasswords): ChangePasswordScreenData {
+        val checkedRules = NewPasswordRulesHelper.copyRulesAfterCheckWithNewPassword(passwords.newPassword, passwords.confirmationPassword, rules).toImmutableList()
+        return copy(rules = checkedRules)
+    }
+
+    /**
+     * True only if every rule ended Validated; for example, three rules with one in any other
+     * state gives false. With an empty rules list, as before loading succeeds, all() yields true.
+     */
+    private fun ChangePasswordScreenData.allRulesValidated(): Boolean {
+        return rules.all { it.state == RuleState.Validated }
     }
 }
